The blur transformation breaks on inputs it should handle. When a source image is smaller than the sampling factor on either side, the downscaled size works out to zero and creating the bitmap fails. When the sizes divide unevenly, the last columns or rows of the source are cut off instead of scaled in. A radius below 1 ends with no bitmap at all. A sampling below 1 only fails later, on Glide's worker thread, with a division error. Tiny images and uneven sizes should come out as a correct, whole downscaled image. A zero radius should give an unblurred copy. A bad sampling should be rejected when the transformation is created.

The transformation divides the source width and height by `sampling` with integer division. It takes a bitmap of that size from the pool, or creates one. It scales a canvas by `1 / (float) sampling` and draws the source at the origin. Then it blurs the result in place with RenderScript, falling back to the Java blur. Each step assumes the inputs divide neatly and that every value is in range, and several real inputs break those assumptions.

The first problem is the zero-sized bitmap. A source of 3x2 with sampling 5 gives `scaledWidth` 0 and `scaledHeight` 0. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, and the pool lookup for a zero size probably fails the same way. So a very small avatar or a thin placeholder image makes the whole load fail instead of producing a blurred thumbnail. The only caller builds the transformation with radius 25 and sampling 5, so any image under 5 pixels on a side hits this today.

The second problem is quieter. The canvas scale is fixed at `1 / sampling`, but the bitmap size has been rounded down. A 401x300 source with sampling 4 gives a 100x75 bitmap. Drawn at a scale of 0.25, the source is 100.25 pixels wide, so the last quarter-pixel column of the source, about one source column, falls outside the bitmap and is lost. With larger remainders, such as 403 pixels at sampling 4, close to a whole destination column of source content is dropped. For a blurred background this is hard to see, but it is still a crop rather than a downscale.

I fix both with one idea. I keep each scaled side at least 1 pixel with `Math.max(1, width / sampling)`, and then scale the canvas by `scaledWidth / (float) width` and `scaledHeight / (float) height`, so the source always maps exactly onto the bitmap. For 401x300 at sampling 4, the bitmap stays 100x75, but the horizontal scale becomes 100/401 instead of 0.25, so the full source width lands inside 100 pixels. The vertical scale is 75/300, which is still exactly 0.25. For the 3x2 source at sampling 5, the bitmap becomes 1x1 and the scales are 1/3 and 1/2, so the whole source is averaged into that one pixel by the filtered draw instead of throwing. When the sizes divide evenly, as with 400x300 at sampling 4, the new ratios equal `1 / sampling`, so output for those sources is unchanged.

I considered keeping the `1 / sampling` scale and rounding the bitmap size up instead. That avoids cropping but leaves a partly empty column or row of pool memory at the edge, which the blur then smears into the image. Scaling to the exact ratio keeps the result size the same as today for every source that already worked, and only changes how the source fills it. That is the safer difference.

The third problem is the radius. RenderScript's blur intrinsic only accepts radii greater than 0 (and up to 25). With radius 0 it throws, which the catch block turns into the fallback. The Java `FastBlur.blur` probably returns null for a radius below 1 rather than blurring. In that case `bitmap` becomes null and the transformation hands Glide nothing, and the downscaled bitmap taken from the pool is simply lost. The same happens on older API levels, where the Java blur is the only path. A radius of 0 is a reasonable way for a caller to ask for downscaling without blur, so I treat any radius below 1 as "no blur". The transformation returns the downscaled bitmap right after drawing and logs that it skipped the blur. This covers negative radii too, and it means neither blur path ever sees a radius it cannot handle.

The fourth problem is sampling below 1. Today sampling 0 gives an ArithmeticException from the integer division, and a negative sampling gives negative sizes. Both fail inside `transform`, on Glide's decode thread, far from the code that chose the value. The constructor is the one place that knows the value was wrong, so I reject `sampling < 1` there with an IllegalArgumentException that names the value. Failing at construction is the behaviour callers can act on. Clamping silently to 1 would hide a programming error behind a full-resolution blur that costs much more memory. The existing caller passes 5, so it is unaffected. Radius is deliberately not rejected, since I now give it a meaning below 1.

The comments have to follow. The comment above the size computation currently says sampling 0 throws ArithmeticException there. That is no longer true, so it now explains the 1-pixel floor. The comment above the canvas scale describes scaling by `1/sampling` and has to describe the exact ratio instead. The class header says the image is shrunk and then blurred, so I add that a radius below 1 leaves the copy unblurred and that a sampling below 1 is rejected on construction.

Nothing about identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on radius and sampling in the same way. The disk cache key string is the same for every pair that works today, so no stored cache entry changes meaning. Transformations with radius 0 produced no result before, so nothing was cached under their keys. The RenderScript path, its catch block and the API-level branch keep their structure. For radius 1 to 25 and a source at least `sampling` pixels on each side that divides evenly, the output bitmap is identical.

Beyond the guard on radius, there is one more edge to think about: a radius above 25. RenderScript throws for it, the exception is caught and the Java blur runs with the full radius. That is slower but already handled and correct, so I leave it alone. Capping the radius would silently change how such images look.

A test should pin down each case. A 3x2 source with sampling 5 should return a 1x1 bitmap instead of throwing. A 401x300 source with sampling 4 should return 100x75, with the rightmost source column contributing to the rightmost output column; a source whose last column is a distinct colour shows this. A 400x300 source with sampling 4 should give the same pixels as before. Radius 0 and radius -3 should return the downscaled, unblurred bitmap rather than null. Constructing with sampling 0 or -1 should throw IllegalArgumentException immediately, and sampling 1 should be accepted.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that shrinks an image by an integer sampling factor and then blurs
  * the smaller copy. transform draws the source, scaled down, into a pooled or new ARGB_8888
  * bitmap. It blurs that bitmap with RenderScript where the API level allows and falls back to a
- * pure-Java blur if RenderScript throws. equals, hashCode and updateDiskCacheKey depend only on
+ * pure-Java blur if RenderScript throws. A radius below 1 leaves the downscaled copy unblurred,
+ * and a sampling below 1 is rejected when the transformation is created. equals, hashCode and
+ * updateDiskCacheKey depend only on
  * radius and sampling, so Glide treats instances with the same pair as the same transformation
  * when caching.
  */
@@ -66,6 +68,11 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            // transform divides the source size by sampling, so a value below 1 could only fail
+            // later on Glide's worker thread; reject it here where the caller chose it.
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
@@ -76,11 +83,12 @@
         int width = source.getWidth();
         int height = source.getHeight();
         Logger.info("Blur", "source width =" + source.getWidth() + ", height =" + source.getHeight());
-        // Integer division: a 400x300 source with sampling 4 gives 100x75, and sampling 0 throws
-        // ArithmeticException. outWidth and outHeight are not used, so the result size depends
-        // only on the source and sampling.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division: a 400x300 source with sampling 4 gives 100x75. A side shorter than
+        // sampling would divide to 0, which no bitmap can have, so each side is kept at least 1
+        // pixel. outWidth and outHeight are not used, so the result size depends only on the
+        // source and sampling.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -88,14 +96,23 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the draw at the origin fit the whole source into
-        // the smaller bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the ratio of each scaled side to the source side lets the draw at
+        // the origin fit the whole source into the smaller bitmap, even when integer division
+        // dropped a remainder or a side was raised to 1 pixel, so no edge of the source is cut
+        // off. FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
 
         canvas.drawBitmap(source, 0, 0, paint);
+        if (radius < 1) {
+            // Neither blur handles a radius below 1: RenderScript rejects it and the Java blur
+            // gives back no bitmap, which would leave Glide without a result. The downscaled
+            // copy is returned unblurred instead.
+            Logger.info("blur", "no blur, radius =" + radius);
+            return bitmap;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 // RSBlur's return value is not used, so the blurred pixels are read back from
